The notification organizer card shows its switch from the stored enabled flag alone. If the user later withdraws notification listener access in the system settings, the card still shows the organizer as on, although it can no longer receive notifications. Tapping it then only turns the organizer off, which is the opposite of what the user needs. The card should recognise this state. It should show the organizer as off, with a subtitle that explains the missing permission. A tap should lead straight back into the usual grant flow, and the normal subtitle should return once access is restored.

Today bindViewHolder fills the row from two sources. The title and subtitle are fixed strings, R.string.e_ and R.string.gs. The switch is set with switchView.setChecked(AuthorizationState.isEnabled()). A comment right there says the switch shows the stored enabled flag, not the live listener permission. That is the gap. The stored flag and the permission can diverge, because the user can revoke notification listener access in the system settings at any time and the flag does not follow.

The click handler makes things worse in that state. It decides what to do from switchView.isChecked() and does not reread anything. When the flag is on but access is gone, the row shows checked. A tap then takes the first branch: it unchecks the switch and calls AuthorizationState.setEnabled(false). The user was looking at a card that claimed to work, and the only action it offers turns the feature off. Nothing tells them the permission is missing, and the grant flow only runs on a later, second tap.

What I want is a third visual state. When the flag is on and NotificationAccessUtils.isNotificationListenerEnabled reports false, the card shows the switch unchecked and a subtitle that explains the missing permission. Because the click handler reads the switch, an unchecked switch routes the tap into the else branch. That branch already handles everything: it reads isAuthorized, sees no listener access, schedules the watcher, calls startIgnoreLockOnApp, launches NotificationListenerRedirectActivity and shows the hint. So I do not need a new click path, only a correct initial state.

For the subtitle text I reuse what the card already has. The hint shown during the grant flow is R.string.rj formatted with R.string.a6s, built from the application context. That is the message the user sees while the settings are open, so it fits as the explanation on the card. I move that expression into a small private helper, permissionHintText, and use it in both places. The msgBody line then calls the helper, and its comment changes to say the same text also serves as the subtitle. The 1002 code passed to the hint manager stays as it is.

I put the state decision in a private showState(context, holder), called where the subtitle and switch lines are now. It asks a small isAccessLost helper whether the flag is on and listener access is off. If so, it unchecks the switch and sets the hint text. Otherwise it does exactly what the present lines do: it checks the switch from AuthorizationState.isEnabled() and sets R.string.gs. The title line stays in place above it. I replace the old comment about the stored flag, because it would otherwise be false.

I considered a different approach: clear the stored flag during bind whenever access is missing, so the existing display becomes consistent by itself. I reject that. It turns a read-only bind into a write to persisted state, and it changes behaviour elsewhere. Other parts of the organizer probably read that flag, and clearing it would stop them from resuming by themselves if the user grants access again from the system settings without touching this card. Showing the state without writing it keeps bind side-effect free. The stored flag only changes through the click handler, as it does today.

The success side also needs work, because once the subtitle can change, every path that turns the organizer on has to restore R.string.gs. There are two such paths, and they are near-copies. One is the immediate branch when access already exists. The other is the success branch inside the settings watcher Runnable. Both check the switch, call setEnabled(true), open BlockedNotificationListActivity with NEW_TASK, SINGLE_TOP and CLEAR_TOP when the earlier state was not authorized, and log NotiOrganizer_ActivateSuccessfully. Rather than add the subtitle reset twice, I fold both into one private onActivated(context, holder, wasAuthorized). It sets the switch, restores the normal subtitle, sets the flag, opens the list on first-time activation and logs.

The immediate branch passes isAuthorized and the watcher passes its own wasAuthorized field, so each keeps the value it captured before. The comment about NEW_TASK moves into the helper with the intent code. The watcher's own comment still holds, because the hint dismissal, stopIgnoreLockOnApp and requestFinish still run first and onActivated follows them. The intent extras, flags, event names and parameters stay character for character. Nothing a saved state or analytics depends on changes.

The context used for R.string.gs inside the watcher is the bind parameter. The Runnable already uses that parameter in its cast to BaseActivity, so it is effectively final and safe to pass. The helpers are members of the card class, static or instance, so calling them from the anonymous classes needs no changes. The public surface stays the same: createViewHolder, getLayoutId, isVisible, newViewHolder, bindViewHolder and release. OptimizerApplication builds the card with the no-argument constructor and adds it to its notification section, and that still works.

Here are two concrete cases. First, the flag is on and the user has revoked listener access. Today the card shows checked with subtitle R.string.gs, and a tap sets the flag to false and the switch to unchecked. With the new lines the card shows unchecked with the rj/a6s hint text. A tap reads isAuthorized, probably true because the organizer was set up before, and finds no listener access. It schedules the watcher for 2000 ms, lifts the lock on com.android.settings, opens the redirect and shows the hint. When the watcher later sees access, onActivated checks the switch and sets the subtitle back to R.string.gs. Since wasAuthorized is true, it opens no list.

Second, the flag is off and there is no access, the ordinary first-time case. isAccessLost is false because the flag is off, so showState sets unchecked and R.string.gs, which is what today's lines produce. The tap flow is unchanged. On success, onActivated additionally sets R.string.gs, which the subtitle already shows, so the visible result is the same.

Some edge cases remain. When the user revokes access while the card is on screen, nothing rebinds it, so the card keeps showing checked until the next bind. A tap then turns it off, as today. I accept that, since the card only reflects state at bind time, like the present switch. When the watcher gives up after its retries, or the activity finishes, the subtitle keeps the hint text. That is still correct, because access is still missing. The off branch does not touch the subtitle. A checked switch can only come from the normal state or from onActivated, and both leave R.string.gs in place. isAccessLost calls the listener check at most once per bind, and only when the stored flag is on, which is cheap.

The header comment at the top of the class describes bind as filling the row from AuthorizationState only. I extend it to mention the live access check and the lost-access presentation, and rewrap the following sentences.

A test should pin down four things. First, flag on with access missing gives an unchecked switch and the hint subtitle after bind. Second, flag on with access present gives checked and R.string.gs. Third, flag off gives unchecked and R.string.gs whatever the access state. Fourth, after a tap in the lost state, a successful watcher run restores R.string.gs and checks the switch without opening BlockedNotificationListActivity when isAuthorized was already true.

@@ -1,9 +1,12 @@
 /*
  * Presents a switch card in the antivirus list that turns the notification organizer on and off.
  * createViewHolder and getLayoutId both defer to SwitchItemHolder, and bindViewHolder fills the
- * row from AuthorizationState and wires a click on the whole row. Turning the switch off only
- * clears the stored flag. Turning it on enables the organizer at once when notification listener
- * access already exists. Otherwise it opens the listener settings through
+ * row from AuthorizationState and the live notification listener access, and wires a click on
+ * the whole row. When the stored flag is on but listener access has since been withdrawn, the row
+ * shows the switch off with the permission hint text as its subtitle, so a tap runs the grant
+ * flow again. Turning the switch off only clears the stored flag. Turning it on enables the
+ * organizer at once when notification listener access already exists. Otherwise it opens the
+ * listener settings through
  * NotificationListenerRedirectActivity, shows a permission hint, and polls on a main-looper
  * Handler until access appears, the limit is hit or release() clears the handler.
  */
@@ -47,6 +50,61 @@
         return new SwitchItemHolder(SwitchItemHolder.inflate(context));
     }
 
+    /**
+     * The permission hint text: one string resource formatted with a second one as its argument.
+     * It is shown in the floating hint while the listener settings are open, and as the subtitle
+     * of a card whose listener access has been withdrawn.
+     */
+    private static String permissionHintText() {
+        Context appContext = MainApplication.getAppContext();
+        return appContext.getString(R.string.rj, appContext.getString(R.string.a6s));
+    }
+
+    /**
+     * True when the stored flag says the organizer is on but notification listener access is
+     * missing, so the organizer cannot receive notifications until access is granted again.
+     */
+    private static boolean isAccessLost() {
+        return AuthorizationState.isEnabled()
+                && !NotificationAccessUtils.isNotificationListenerEnabled(MainApplication.getAppContext());
+    }
+
+    /**
+     * Fills the switch and subtitle. A card whose access was lost shows the switch off and the
+     * permission hint text, so a tap takes the enabling path and opens the listener settings;
+     * the stored flag itself is left as it is.
+     */
+    private void showState(Context context, SwitchItemHolder holder) {
+        if (isAccessLost()) {
+            holder.switchView.setChecked(false);
+            holder.subtitleView.setText(permissionHintText());
+        } else {
+            holder.switchView.setChecked(AuthorizationState.isEnabled());
+            holder.subtitleView.setText(context.getResources().getString(R.string.gs));
+        }
+    }
+
+    /**
+     * Shared by the immediate path and the settings watcher once listener access is present:
+     * turns the switch and stored flag on, restores the normal subtitle, opens the
+     * blocked-notification list on a first-time activation and logs the success.
+     */
+    private void onActivated(Context context, SwitchItemHolder holder, boolean wasAuthorized) {
+        holder.switchView.setChecked(true);
+        holder.subtitleView.setText(context.getResources().getString(R.string.gs));
+        AuthorizationState.setEnabled(true);
+        if (!wasAuthorized) {
+            Intent blockedListIntent = new Intent(MainApplication.getAppContext(), BlockedNotificationListActivity.class);
+            // NEW_TASK is required because the start comes from the application context rather
+            // than an activity; SINGLE_TOP with CLEAR_TOP reuses an existing list instance
+            // instead of stacking another.
+            blockedListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            blockedListIntent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", "Settings");
+            MainApplication.getAppContext().startActivity(blockedListIntent);
+        }
+        EventLogger.logEventWithParams("NotiOrganizer_ActivateSuccessfully", "Entrance", "Setting");
+    }
+
     @Override
     public void bindViewHolder(Context context, AntivirusAdapter adapter, RecyclerView.ViewHolder viewHolder, int position) {
         // Any other holder type is skipped, so a mismatched holder is left untouched.
@@ -57,10 +115,9 @@
             final SwitchItemHolder switchItemHolder = (SwitchItemHolder) viewHolder;
 
             switchItemHolder.titleView.setText(context.getResources().getString(R.string.e_));
-            switchItemHolder.subtitleView.setText(context.getResources().getString(R.string.gs));
-
-            // The switch shows the stored enabled flag, not the live listener permission.
-            switchItemHolder.switchView.setChecked(AuthorizationState.isEnabled());
+            // The switch and subtitle reflect both the stored enabled flag and the live listener
+            // permission, so a card whose access was withdrawn does not claim to be on.
+            showState(context, switchItemHolder);
 
             switchItemHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -77,19 +134,7 @@
                         // the blocked-notification list.
                         final boolean isAuthorized = AuthorizationState.isAuthorized();
                         if (NotificationAccessUtils.isNotificationListenerEnabled(MainApplication.getAppContext())) {
-                            switchItemHolder.switchView.setChecked(true);
-                            AuthorizationState.setEnabled(true);
-                            if (!isAuthorized) {
-                                Intent blockedListIntent = new Intent(MainApplication.getAppContext(), BlockedNotificationListActivity.class);
-                                // NEW_TASK is required because the start comes from the
-                                // application context rather than an activity; SINGLE_TOP with
-                                // CLEAR_TOP reuses an existing list instance instead of stacking
-                                // another.
-                                blockedListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        blockedListIntent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", "Settings");
-                                MainApplication.getAppContext().startActivity(blockedListIntent);
-                            }
-                            EventLogger.logEventWithParams("NotiOrganizer_ActivateSuccessfully", "Entrance", "Setting");
+                            onActivated(context, switchItemHolder, isAuthorized);
                         } else {
                             // mainHandler is set at the top of bindViewHolder, so here it is null
                             // only if release() ran before the tap.
@@ -115,15 +160,7 @@
                                             PermissionHintManager.getInstance().dismiss();
                                             AppLockProvider.stopIgnoreLockOnApp("com.android.settings");
                                             NotificationListenerRedirectActivity.requestFinish();
-                                            switchItemHolder.switchView.setChecked(true);
-                                            AuthorizationState.setEnabled(true);
-                                            if (!wasAuthorized) {
-                                                Intent blockedListIntent = new Intent(MainApplication.getAppContext(), BlockedNotificationListActivity.class);
-                                                blockedListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                blockedListIntent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", "Settings");
-                                                MainApplication.getAppContext().startActivity(blockedListIntent);
-                                            }
-                                            EventLogger.logEventWithParams("NotiOrganizer_ActivateSuccessfully", "Entrance", "Setting");
+                                            onActivated(context, switchItemHolder, wasAuthorized);
 
                                         } else {
                                             if (!((BaseActivity) context).isFinishing()) {
@@ -151,10 +188,10 @@
                             AppLockProvider.startIgnoreLockOnApp("com.android.settings");
                             NotificationListenerRedirectActivity.launch();
                             EventLogger.logEventWithParams("NotiOrganizer_AuthorizedPageViewed", "Entrance", "Setting");
-                            // The hint text is one string resource formatted with a second one as
-                            // its argument; 1002 is the same code the promote activity passes to
-                            // the hint manager.
-                            String msgBody = MainApplication.getAppContext().getString(R.string.rj, MainApplication.getAppContext().getString(R.string.a6s));
+                            // The hint text is the same text a card with withdrawn access shows
+                            // as its subtitle; 1002 is the same code the promote activity passes
+                            // to the hint manager.
+                            String msgBody = permissionHintText();
                             PermissionHintManager.getInstance().show(MainApplication.getAppContext(), msgBody, 1002);
                         }
                     }
